Many column names come in pairs that say the same thing for two sides: home and away, team_a and team_b, from team and to team. The pairing exists only in comments and naming habit, so code that needs the other side's column has to spell out both names or build one from text, which goes wrong for the camelCase logo pair.

Let callers give any column name and get its counterpart from the other side, in either direction. A name without a counterpart should come back unchanged. All existing names and values must stay as they are.

The class is a set of string constants, and some of those constants belong together in twos. The comment above COLUMN_HOME_DRAW says that every home_ constant has an away_ partner with the same suffix. The one above COLUMN_TEAM_A says that team_a and team_b mirror each other with four suffixes. Both ask the maintainer to keep the sides in step, but the relation is written only in prose, so no code can use it.

The need shows up wherever a row is read from the opponent's point of view. Today a caller holding "home_draw" can only reach the away column by naming COLUMN_AWAY_DRAW itself, and has to repeat that choice for every column it handles. I assume such code probably exists or will exist, since the names are laid out so symmetrically, but I would still check where it would benefit before converting anything.

The tempting shortcut is to swap text: replace "home_" with "away_" and be done. The comment on the home group already warns against this, because the logo pair is camelCase. COLUMN_HOME_LOGO is "homeLogo", which contains no "home_", so the replacement would hand it back untouched and the caller would silently read the wrong side. Loosening the rule to plain "home" would fix that name but would also catch any later column that merely contains the word. An explicit list of pairs has neither problem.

So I put the pairs in a private table, MIRRORED_COLUMNS, built from the constants rather than from fresh literals. That way a changed spelling is picked up in the table automatically. It has sixteen rows: ten for home and away, four for team_a and team_b, and two for from and to. The from and to names carry no remark about their pairing today, so I add a short comment there as well, otherwise the next person would not know that they take part.

The lookup itself is one public static method, mirroredColumn, which walks the rows and compares both halves. Static fits the class, whose names are all reached without an instance. I considered a HashMap filled in both directions, but for sixteen rows it buys nothing I can justify, and it would need imports and an initialiser. The plain loop also keeps each pair written once, so the two directions cannot disagree.

Some concrete values make the difference clear. For "team_a_goals" there is currently nothing to ask, and the caller must write COLUMN_TEAM_B_GOALS by hand; with the method, the second-group row matches on its first half and the result is the value of COLUMN_TEAM_B_GOALS. For "homeLogo" the method returns the value of COLUMN_AWAY_LOGO, where a "home_" replacement would return "homeLogo" again. Passing that result back in yields "homeLogo", because the second half of the row is compared too.

A column without a partner needs a decision. "rounds" has no other side, and I return it as it came. This lets a caller run a whole list of columns through the method and get the swapped list, without first sorting out which ones are paired. Returning null would force a check at every call, and throwing would make that simple loop impossible. The cost is that a misspelt name also comes back unchanged, so the method must not be taken for a validity check, and its comment says so. A null argument matches no row and returns null.

Matching is exact and case-sensitive, as the names themselves are meant to be used. It also means that a pair missing from the table fails quietly, by being treated as unpaired. That is the main maintenance risk here, so the comments on the home and team_a groups now point at MIRRORED_COLUMNS, right where someone would add a new pair. The header comment says the class adds no methods of its own, which stops being true, so it has to change too.

For existing code nothing shifts: no constant is renamed, moved or given another value. MainCreator and MyCreator both extend MainTable, so they inherit the new method and can call it without a prefix. The one thing to check is that neither they nor Table already declares a mirroredColumn taking a String, which I think unlikely. The table is private, so it adds no name to the subclasses.

A test should pin every pair in both directions, with the logo pair spelled out because it is the one a text rule would miss. It should also check that applying the method twice gives back the starting name, which holds as long as no name sits in two rows. Beyond that, "rounds" should come back as "rounds", an unknown text should come back as given, and null should give null. Together these fix the contract that callers will lean on.

@@ -1,6 +1,8 @@
 /*
  * Holds the database column names as public string constants, shared by any code that builds or
- * reads rows. The class adds no fields or methods of its own beyond what it inherits from Table.
+ * reads rows. Besides the names, the class has one static method, mirroredColumn, which gives the
+ * other side's name for a column that comes in a pair: home and away, team_a and team_b, or from
+ * and to.
  * Each constant is a compile-time constant whose value is the literal shown. Every value is
  * distinct, so no two constants name the same column. Code that refers to a column through one of
  * these names picks up the exact spelling here, including the mixed underscore and camelCase
@@ -77,6 +79,10 @@
     public static final String COLUMN_FIN = "fin";
     public static final String COLUMN_FIRST_NAME = "first_name";
     public static final String COLUMN_FORM = "form";
+    /**
+     * The two from_team constants have to_team partners below with the same suffixes, name and id.
+     * MIRRORED_COLUMNS lists both pairs.
+     */
     public static final String COLUMN_FROM_TEAM_NAME = "from_team_name";
     public static final String COLUMN_FROM_TEAM_ID = "from_team_id";
     public static final String COLUMN_FULL_NAME = "full_name";
@@ -87,7 +93,8 @@
     /**
      * Every home_ constant from here to COLUMN_HOME_WIN has an away_ partner above with the same
      * suffix, including the camelCase logo pair. Adding or renaming one side without the other
-     * breaks that one-to-one match.
+     * breaks that one-to-one match. A new pair also needs a row in MIRRORED_COLUMNS, or
+     * mirroredColumn treats its names as having no partner.
      */
     public static final String COLUMN_HOME_DRAW = "home_draw";
     public static final String COLUMN_HOME_FORM = "home_form";
@@ -177,7 +184,8 @@
     public static final String COLUMN_START = "start";
     /**
      * The team_a and team_b constants mirror each other with the same four suffixes (none, goals,
-     * id, penalty). Keep both sides in step when one changes.
+     * id, penalty). Keep both sides in step when one changes, and give a new pair its own row in
+     * MIRRORED_COLUMNS.
      */
     public static final String COLUMN_TEAM_A = "team_a";
     public static final String COLUMN_TEAM_A_GOALS = "team_a_goals";
@@ -245,4 +253,45 @@
      */
     public static final String COLUMN_ROUNDS = "rounds";
 
+    /**
+     * Columns that hold the same thing for two opposite sides, one pair per row. A name may stand
+     * in one row only, so that mirroring it twice leads back to the same name.
+     */
+    private static final String[][] MIRRORED_COLUMNS = {
+        {COLUMN_HOME_DRAW, COLUMN_AWAY_DRAW},
+        {COLUMN_HOME_FORM, COLUMN_AWAY_FORM},
+        {COLUMN_HOME_GOALS_AGAINST, COLUMN_AWAY_GOALS_AGAINST},
+        {COLUMN_HOME_GOALS_FOR, COLUMN_AWAY_GOALS_FOR},
+        {COLUMN_HOME_LOGO, COLUMN_AWAY_LOGO},
+        {COLUMN_HOME_LOST, COLUMN_AWAY_LOST},
+        {COLUMN_HOME_MATCHES, COLUMN_AWAY_MATCHES},
+        {COLUMN_HOME_POINTS, COLUMN_AWAY_POINTS},
+        {COLUMN_HOME_POSITION, COLUMN_AWAY_POSITION},
+        {COLUMN_HOME_WIN, COLUMN_AWAY_WIN},
+        {COLUMN_TEAM_A, COLUMN_TEAM_B},
+        {COLUMN_TEAM_A_GOALS, COLUMN_TEAM_B_GOALS},
+        {COLUMN_TEAM_A_ID, COLUMN_TEAM_B_ID},
+        {COLUMN_TEAM_A_PENALTY, COLUMN_TEAM_B_PENALTY},
+        {COLUMN_FROM_TEAM_ID, COLUMN_TO_TEAM_ID},
+        {COLUMN_FROM_TEAM_NAME, COLUMN_TO_TEAM_NAME},
+    };
+
+    /**
+     * Returns the name of the column that holds the same thing for the other side, in either
+     * direction. The name is matched exactly, including case. A name without a partner is
+     * returned unchanged, and so is an unknown one, so this does not check that a column exists.
+     */
+    public static String mirroredColumn(String column)
+    {
+        for (String[] pair : MIRRORED_COLUMNS) {
+            if (pair[0].equals(column)) {
+                return pair[1];
+            }
+            if (pair[1].equals(column)) {
+                return pair[0];
+            }
+        }
+        return column;
+    }
+
 }
